When the text in the overlay edit field is longer than the field, typing scrolls it, and the coloured backdrop scrolls away with it. Part of the node underneath shows through and the text is left on bare ground. The backdrop should stay fixed over the node for every layout shape, at any horizontal or vertical scroll, with only the text moving. Unscrolled drawing must look exactly as it does today, and the field's own position and size must not change. While the text is scrolled, getRect should report the backdrop's rectangle in the scrolled content's coordinates.

The backdrop rectangle is built on every draw as a RectF from 0, 0 to the node's width plus 10 and height plus 10. The comment above onDraw presents this as drawing in the view's own coordinates. That is only right while the text is unscrolled. Android hands onDraw a canvas that is already translated by the negative scroll offset, so 0, 0 on that canvas is the start of the content, not the visible top left corner of the view.

An edit field scrolls itself to keep the cursor visible, so this happens in ordinary use: a user types more lines than fit and the field moves its content. The text is supposed to move then. The backdrop moves by the same amount, because its coordinates are fixed to the content, and that is the whole cause of the problem.

Take the node the comment uses, 80 by 30 at (100, 50). The rectangle is 90 by 40 and the view is laid out from 96, 46 to 190, 90, which makes it 94 by 44. With the text scrolled down by 24, the present rectangle still runs from y 0 to y 40 on the canvas, which is from -24 to 16 on the visible view. The lower 28 pixels of the field have no backdrop at all. If the rectangle starts at the scroll position, it runs from 24 to 64 on the canvas and lands at 0 to 40 on the view, where it sits when nothing is scrolled.

So the first step is to read getScrollX and getScrollY and use them as the rectangle's origin, keeping the size as it is. That alone is not enough, because several shape branches silently rely on the origin being zero. Moving only the rectangle would replace a sliding backdrop with a distorted one.

The pentagon is the mildest case. It insets its bottom corners by right / 4, which equals a quarter of the width only when left is 0. With the same node scrolled right by 30, the rectangle runs from 30 to 120, a quarter of right is 30, and the corners come out at 90 and 60. They belong at 97.5 and 52.5. Taking the inset from rect.width() gives 22.5 and puts them there. With no scroll the inset is 22.5 either way, so nothing moves.

The inverse triangle has the same flaw in a single number. Its apex is at rect.right / 2, and the comment beside it admits that this is the middle when left is 0. Under that horizontal scroll of 30 it would be at 60, while the middle of 30 to 120 is 75. rect.centerX() is the right value for any origin and equals right / 2 at zero.

The rhombus ignores the origin completely: its vertices come from half widths, half heights and literal zeros. Shifting the rectangle would not affect it, so it would go on sliding away with the text. I build it from the rectangle's centre and its four edges. For 90 by 40 at the origin those are the same five points as now, starting and ending at (45, 0).

The freeform branch reads rect.right and rect.bottom into xMaxima and yMaxima and then treats them as the width and the height, adding the minima on top. Once the rectangle starts at y 24, yMaxima is 64, yMax becomes 88 instead of 64 and yMiddle becomes 56 instead of 44. I take the maxima directly from the rectangle's edges, the middle from its centre, and the curve offsets from its width and height. The control point of the top edge then stays 8.95 below the top wherever the top is.

The comment bubble is the trickiest, because it mixes two ways of measuring. Its right variable is a width and its bottom is a body height measured from top, while basicB is rect.bottom / 1.2, which is a position only if top is 0. With the rectangle from 24 to 64, basicB is 53.3 but top + bottom is 57.3, so the curves and the tail would stop meeting. I use one set of names there: a body height, a body bottom equal to top plus that height, and the rectangle's own centre.

In that bubble, the lineTo to hCenter + left + commentOffSet at top + bottom goes to the point where the preceding curve already ends when the origin is zero. With consistent coordinates it would always be a zero-length segment, and it contributes nothing to a filled path, so I let the curve run straight into the tail. The sides of the bubble still meet at the centre of the full rectangle rather than of the body. That is how it is drawn today, and I leave the look alone.

The obvious alternative is to keep the rectangle at 0, 0 and wrap the shape drawing in a canvas save, translate and restore. It is shorter and would also be correct. I prefer moving the rectangle because it already feeds every shape, and the octagon takes its starting x from rect.left. The zero-origin assumptions are traps for the next person who touches these shapes, and a translate would leave them in place. The price is wider arithmetic changes, which is acceptable because each formula reduces to the present one at zero scroll.

There is one effect a caller can notice. getRect returns this same field, so while the text is scrolled its left and top are the scroll offsets instead of zero, although its width and height are unchanged. Any code that reads only the size is safe. Code that assumes a zero origin during scrolling still has to be checked, though I expect little of it, and I document the meaning on the getter. Some comments also become untrue: the one on onDraw, and those that give x or y positions for a 90 by 40 rectangle. I reword these as distances from an edge or state the origin they assume.

For edge cases, the two offsets are independent, so a single-line field that scrolls sideways and a multi-line one that scrolls down follow the same path. A scroll change invalidates the view, so the offsets are read afresh on the next draw and need no extra listener. The shapes that only hand the whole rectangle to the canvas probably need nothing beyond the new origin. A shape without a backdrop still has none. The layout position does not depend on the rectangle, so it should be unaffected.

A test should draw each shape into a bitmap twice, once unscrolled and once after scrollTo with both offsets nonzero, using a canvas translated by the negative scroll as the framework does and with no text. The two bitmaps should match apart from rounding at the antialiased edges. The comment, freeform and pentagon shapes matter most, since a shifted origin with the present arithmetic distorts them. It should also check that getRect gives 0, 0, 90, 40 for the 80 by 30 node at rest and 0, 24, 90, 64 when scrolled down by 24.

@@ -31,6 +31,10 @@
 		this.nodeView = nodeView;
 	}
 
+	/**
+	 * Returns the rect built by the last draw. It is in the coordinates of the scrolled content, so
+	 * its top left corner is the scroll position of the text: 0,0 while nothing is scrolled.
+	 */
 	public RectF getRect() {
 		return rect;
 	}
@@ -66,13 +70,18 @@
 	}
 
 	/**
-	 * The rect always starts at 0,0, so the shapes are drawn in the view's own coordinates; e.g. a
-	 * node of 80 by 30 gives a 90 by 40 rect, and a node at (100, 50) is laid out from 96, 46 to
-	 * 190, 90.
+	 * The canvas arrives already moved by the text scroll, so the rect starts at the scroll
+	 * position and every shape is built from the rect's own edges; that keeps the backdrop still
+	 * while the text moves over it. E.g. a node of 80 by 30 gives a 90 by 40 rect, from 0, 0 to
+	 * 90, 40 at rest and from 0, 24 to 90, 64 once the text is scrolled down by 24. A node at
+	 * (100, 50) is laid out from 96, 46 to 190, 90 whatever the scroll.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		rect = new RectF(0, 0, nodeView.m_node.getM_fWidth() + 10, nodeView.m_node.getM_fHeight() + 10);
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		rect = new RectF(scrollX, scrollY, scrollX + nodeView.m_node.getM_fWidth() + 10,
+				scrollY + nodeView.m_node.getM_fHeight() + 10);
 
 		switch (nodeView.m_node.m_iMapLayoutShape) {
 		case MPLAYOUT_SHAPE_ROUNDEDRECTANGLE: {
@@ -81,22 +90,24 @@
 		}
 			break;
 		// Points run from the top centre to the right middle, then along a bottom edge inset by a
-		// quarter of right on each side; a 90 by 40 rect gives (45,0), (90,20), (67.5,40),
-		// (22.5,40), (0,20).
+		// quarter of the width on each side; a 90 by 40 rect at 0,0 gives (45,0), (90,20),
+		// (67.5,40), (22.5,40), (0,20), and any other origin shifts all five alike.
 		case MPLAYOUT_SHAPE_PENTAGON: {
 			path.reset();
 			float left = rect.left;
 			float top = rect.top;
 			float right = rect.right;
 			float bottom = rect.bottom;
+			// Taken from the width, because right also holds the scroll offset.
+			float inset = rect.width() / 4;
 
 			float hCenter = rect.centerX();
 			float vCenter = rect.centerY();
 
 			path.moveTo(hCenter, top);
 			path.lineTo(right, vCenter);
-			path.lineTo(right - (right / 4), bottom);
-			path.lineTo((right / 4) + (left), bottom);
+			path.lineTo(right - inset, bottom);
+			path.lineTo(left + inset, bottom);
 			path.lineTo(left, vCenter);
 			path.lineTo(hCenter, top);
 
@@ -115,32 +126,31 @@
 			path.reset();
 			float left = rect.left;
 			float top = rect.top;
-			float right = rect.right - rect.left;
+			float right = rect.right;
 			// The bubble body takes the top 1/1.2 of the height, leaving room for the tail; a rect
 			// 40 high gives a body 33.3 high.
-			float bottom = (float) ((rect.bottom - rect.top) / 1.2);
-
-			float hCenter = right / 2;
+			float bodyHeight = (float) (rect.height() / 1.2);
+			// Measured from top, so that the body moves with the rect: y 33.3 for a top of 0 and
+			// y 57.3 for a top of 24.
+			float bodyBottom = top + bodyHeight;
+
+			float hCenter = rect.centerX();
+			float vCenter = rect.centerY();
 			float offset = 0.6522848f;
-			float xOffset = hCenter * offset;
-			float yOffset = bottom / 2 * offset;
-
-			float basicR = rect.right;
-			float basicB = (float) (rect.bottom / 1.2);
-			float basicX = rect.centerX();
-			float basicY = rect.centerY();
-			// The tail is a sixth of the body height: for 33.3 it is 5.6, so the tail tip lands at
-			// y 38.9, inside the 40-high rect.
-			float commentOffSet = bottom / 6;
-
-			path.moveTo(left, basicY);
-			path.cubicTo(left, basicY - yOffset, basicX - xOffset, top, basicX, top);
-			path.cubicTo(basicX + xOffset, top, basicR, basicY - yOffset, basicR, basicY);
-			path.cubicTo(basicR, basicY + yOffset, basicX + xOffset, basicB, basicX + commentOffSet, basicB);
-			path.lineTo(hCenter + left + commentOffSet, top + bottom);
-			path.lineTo(hCenter + left - (commentOffSet / 2), top + bottom + commentOffSet);
-			path.lineTo(hCenter + left, top + bottom);
-			path.cubicTo(basicX - xOffset, basicB, left, basicY + yOffset, left, basicY);
+			float xOffset = rect.width() / 2 * offset;
+			float yOffset = bodyHeight / 2 * offset;
+
+			// The tail is a sixth of the body height: for 33.3 it is 5.6, so the tail tip lands
+			// 38.9 below top, inside the 40-high rect.
+			float commentOffSet = bodyHeight / 6;
+
+			path.moveTo(left, vCenter);
+			path.cubicTo(left, vCenter - yOffset, hCenter - xOffset, top, hCenter, top);
+			path.cubicTo(hCenter + xOffset, top, right, vCenter - yOffset, right, vCenter);
+			path.cubicTo(right, vCenter + yOffset, hCenter + xOffset, bodyBottom, hCenter + commentOffSet, bodyBottom);
+			path.lineTo(hCenter - (commentOffSet / 2), bodyBottom + commentOffSet);
+			path.lineTo(hCenter, bodyBottom);
+			path.cubicTo(hCenter - xOffset, bodyBottom, left, vCenter + yOffset, left, vCenter);
 
 			canvas.drawPath(path, paint);
 
@@ -149,24 +159,23 @@
 
 		case MPLAYOUT_SHAPE_FREEFORM: {
 			path.reset();
-			float xMinima = rect.left;// 0
-			float yMinima = rect.top;// 0
-			float xMaxima = rect.right;// maximumWidth
-			float yMaxima = rect.bottom;// maximumHeight
+			// The minima are the scroll position, not always 0, so the maxima are edges and only
+			// width() and height() are sizes.
+			float xMinima = rect.left;
+			float yMinima = rect.top;
+			float xMax = rect.right;
+			float yMax = rect.bottom;
 			double offset = 0.5522848;
-			float xOffset = (float) ((xMaxima / 2) * offset);
-			float yOffset = (float) ((yMaxima / 2) * offset);
-
-			float xMax = xMinima + xMaxima;
-			float yMax = yMinima + yMaxima;
-
-			float xMiddle = xMinima + (xMaxima / 2);
-			float yMiddle = yMinima + (yMaxima / 2);
+			float xOffset = (float) ((rect.width() / 2) * offset);
+			float yOffset = (float) ((rect.height() / 2) * offset);
+
+			float xMiddle = rect.centerX();
+			float yMiddle = rect.centerY();
 
 			path.moveTo(xMinima, yMinima);
 			// Each edge is a cubic from corner to corner, and its control point is pulled from the
 			// centre toward that edge by the offset share, so the sides bow inward; for 90 by 40
-			// the top edge's control point sits at y 20 - 11.05 = 8.95.
+			// the top edge's control point sits 20 - 11.05 = 8.95 below the top.
 			path.cubicTo(xMinima, yMinima, xMiddle, yMiddle - yOffset, xMax, yMinima);
 			path.cubicTo(xMax, yMinima, xMiddle + xOffset, yMiddle, xMax, yMax);
 			path.cubicTo(xMax, yMax, xMiddle, yMiddle + yOffset, xMinima, yMax);
@@ -178,7 +187,7 @@
 
 		case MPLAYOUT_SHAPE_OCTAGON: {
 
-			// For 90 by 40 the cut is 8, which puts the corners at x 0, 8, 82 and 90.
+			// For 90 by 40 the cut is 8, which puts the corners 0, 8, 82 and 90 from the left edge.
 			float w = rect.width();
 			float h = rect.height();
 			float xMinima = rect.left;
@@ -203,11 +212,14 @@
 		case MPLAYOUT_SHAPE_RHOMBUS: {
 			path.reset();
 			// Vertices sit at the midpoints of the four edges.
-			path.moveTo(rect.width() / 2, 0);
-			path.lineTo(0, rect.height() / 2);
-			path.lineTo(rect.width() / 2, rect.height());
-			path.lineTo(rect.width(), rect.height() / 2);
-			path.lineTo(rect.width() / 2, 0);
+			float hCenter = rect.centerX();
+			float vCenter = rect.centerY();
+
+			path.moveTo(hCenter, rect.top);
+			path.lineTo(rect.left, vCenter);
+			path.lineTo(hCenter, rect.bottom);
+			path.lineTo(rect.right, vCenter);
+			path.lineTo(hCenter, rect.top);
 			canvas.drawPath(path, paint);
 		}
 			break;
@@ -216,8 +228,8 @@
 
 			path.moveTo(rect.left, rect.top);
 			path.lineTo(rect.right, rect.top);
-			// The apex is at the bottom centre, since right / 2 is the middle when left is 0.
-			path.lineTo(rect.right / 2, rect.bottom);
+			// The apex is at the bottom centre of the rect, wherever the rect starts.
+			path.lineTo(rect.centerX(), rect.bottom);
 			path.lineTo(rect.left, rect.top);
 			canvas.drawPath(path, paint);
 		}
